Two snapshots of the same package are supposed to be interchangeable as set elements and map keys, but today that is not reliable. When the same certificates are listed in a different order, the snapshots can compare equal yet still report different hash codes. Callers can also add or remove entries in the public signature hash set after the snapshot is built, which silently changes its hash code while it sits in a set. The hash code of equal snapshots should always match. A snapshot's set of certificate digests should stay exactly as captured.

The class builds a snapshot from a PackageInfo: package name, version name, a debug flag and a HashSet of URL-safe Base64 SHA-512 digests, one per distinct signing certificate. The header comment says equals and hashCode both use all four fields, so instances can serve as set elements or map keys. The comment in equals says hashes are compared as sets, so certificate order in the PackageInfo array does not matter. The equality side keeps that promise, because it calls signatureHashes.equals, and Set equality ignores order.

The hash side does not keep it. hashCode folds each element into the running result with result = 92821 * result + elem.hashCode(), in whatever order the set iterates. That fold depends on order. A HashSet's iteration order is not a function of its contents alone. Strings whose spread hash lands in the same bucket come out in the order they were put in. Here that is the order the certificates appear in packageInfo.signatures. So two snapshots built from arrays holding the same two certificates in opposite order are equal, but they can hash differently. That breaks the equals/hashCode contract this class exists to honour, and a HashSet or HashMap lookup can then miss an equal entry.

A concrete case makes the difference plain. Call the running value after the debug flag r, and take two digests A and B that share a bucket. With the current lines, order A then B gives 92821 * (92821 * r + hA) + hB, while order B then A gives 92821 * (92821 * r + hB) + hA. These differ whenever hA and hB are not congruent modulo 2^30, which is the normal case. In the new form both orders give 92821 * r + (hA + hB). For a snapshot with a single certificate, the current value is 92821 * r + h and the new value is the same 92821 * r + h. With no certificates, both leave the result at r. So the common single-signer case keeps its exact hash values.

I could fix the order problem by sorting the digests before folding, or by storing them in a TreeSet. Sorting on every hashCode call is wasteful. Switching the stored set's type changes what callers get from the public field. An order-free combination is simpler and cheaper. Summing the element hash codes is the same approach Set.hashCode itself uses. I accumulate the sum in a separate local and fold it in once with the same 92821 multiplier. That keeps the method's shape and style, and it keeps the single-element values unchanged as shown above. I do not just call signatureHashes.hashCode(), because spelling the sum out keeps the intent visible next to the explanation in the comment. For a set the two are numerically the same anyway.

The second weakness is that signatureHashes is a public final field holding the mutable HashSet built in the constructor. final only pins the reference. Any holder of a snapshot can call add, remove or clear on it. If that happens while the snapshot is a key in a map or an element in a set, its hash code shifts under the collection and the entry becomes unreachable. The snapshot also stops describing the package it was taken from. Wrapping the built set with Collections.unmodifiableSet before assigning it closes that gap. The constructor's local result set is not reachable from anywhere else, so the wrapper is a true read-only view and no defensive copy is needed. This needs an import of java.util.Collections.

The caller-visible effect of the wrapping is that mutating calls on signatureHashes now throw UnsupportedOperationException instead of quietly altering the snapshot. Iteration, contains, size and equality against other sets behave as before. As far as I know nothing in the program writes to this set, so no caller should be affected. The declared type stays Set<String>, so every read still compiles as it does today.

I leave equals alone apart from its comment. The set comparison is already order-independent. debugBuild is only ever assigned from a primitive through autoboxing, which yields the cached Boolean instances, so the reference comparison there already behaves correctly. The digest loop, the Base64 flags and the package and version handling are also untouched. They are not part of this problem, and changing the stored string format could disturb anything that compares these digests elsewhere.

Several comments go stale with this change. The class header should state that the digest set is read-only and that the hash code does not depend on certificate order. The field gets a short note that it cannot be modified. The comment before the hashes assignment should explain the read-only wrapper alongside the existing note about duplicate certificates collapsing. The equals comment should point out that hashCode is built to agree with it. The hashCode comment should explain why the digests are summed rather than folded one by one.

A test should build two PackageInfo objects with the same package name and version name. Their signatures arrays should hold the same certificates in opposite order. The test should assert that the snapshots are equal and that their hash codes match. The failure is bucket-dependent, so it is most convincing with digests chosen or enough certificates used to share a bucket. The order-free formula guarantees equality regardless of buckets, though. A second test should assert that calling add or clear on signatureHashes throws UnsupportedOperationException and that the snapshot's hash code is unchanged afterwards. A third can pin the single-certificate hash value, to show it matches the previous formula. Anything persisted or cached by that value is then unaffected.

Edge cases are mild. Integer overflow in the sum is harmless, because it wraps the same way regardless of order. An empty signatures array still produces an empty, now read-only, set, and the hash stays at the value after the debug flag.

@@ -3,7 +3,8 @@
  * of SHA-512 digests of its signing certificates) so that two snapshots can be compared. The
  * constructor computes everything once from a PackageInfo, which must carry signatures. Each
  * digest is stored as URL-safe Base64 without line wraps. Equals and hashCode both use all four
- * fields, so instances can serve as set elements or map keys.
+ * fields, so instances can serve as set elements or map keys. The digest set is read-only after
+ * construction, and the hash code does not depend on the order in which certificates are listed.
  */
 package app.customtabs;
 
@@ -13,11 +14,13 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class AppSignatureInfo {
     public final String packageName;
+    // Read-only view; attempts to modify it throw UnsupportedOperationException.
     public final Set<String> signatureHashes;
     public final String versionName;
     public final Boolean debugBuild;
@@ -47,7 +50,9 @@
             // distinct certificate.
             result.add(hash);
         }
-        hashes = result;
+        // Expose only a read-only view so the set, and with it hashCode, cannot change while
+        // the instance is held in a set or used as a map key.
+        hashes = Collections.unmodifiableSet(result);
 
         String version = packageInfo.versionName;
         packageName = name;
@@ -64,7 +69,7 @@
         } else if (o != null && o instanceof AppSignatureInfo) {
             AppSignatureInfo other = (AppSignatureInfo) o;
             // Signature hashes are compared as sets, so the order of certificates in the
-            // PackageInfo array does not affect equality.
+            // PackageInfo array does not affect equality. hashCode is built to agree with this.
             result =
                     (packageName.equals(other.packageName)
                             && versionName.equals(other.versionName)
@@ -78,7 +83,10 @@
 
     /*
      * Combines package name, version name, debug flag and signature hashes
-     * using 92821 as the multiplier.
+     * using 92821 as the multiplier. The signature hashes are summed before being
+     * combined, because a HashSet may iterate equal contents in different orders
+     * depending on the order the certificates were added, and equal instances must
+     * produce equal hash codes.
      */
     @Override
     public int hashCode() {
@@ -87,8 +95,12 @@
         result = 92821 * result + versionName.hashCode();
         // The debug flag adds 1 or 0, which matches the flag also being compared in equals.
         result = 92821 * result + (debugBuild ? 1 : 0);
+        int signatureSum = 0;
         for (String elem : signatureHashes) {
-            result = 92821 * result + elem.hashCode();
+            signatureSum += elem.hashCode();
+        }
+        if (!signatureHashes.isEmpty()) {
+            result = 92821 * result + signatureSum;
         }
         return result;
     }
